When the cache is cleared in the background, the percentage passed to the listener comes from a timed animation whose length is guessed from the cache size. It says nothing about how much has been deleted, and completion can be announced while files are still being removed, or well after the work is done. The cache is also measured on the calling thread, which can freeze the screen.

Progress should reflect the deletion itself, never go backwards, and reach 100 only when the clearing pass has ended, with completion following. Small caches may now finish in under a second. Existing callers must keep working unchanged.

asyncClearAllCache splits into two activities that never talk to each other. The worker calls clearFolder on each cache folder and returns null. Meanwhile onPreExecute starts a ValueAnimator from 0 to 100, and its update callback is the only source of onCacheClearProgress and onCacheClearComplete. onProgressUpdate and onPostExecute, the two hooks AsyncTask provides for exactly this purpose, are empty. The listener therefore watches a clock, and the existing comment admits that completion can come before or after deletion really ends.

The clock is also a poor guess. Its duration is the measured size divided by one gigabyte in integer arithmetic, times 1000, plus 1000 milliseconds. Any cache below one gigabyte gets exactly one second, whether it holds one large file or many thousands of small ones, although the number of files probably matters more to deletion time than the bytes do. A cache of five gigabytes gets six seconds, again with no link to what the storage manages.

There is a second cost in the same method. onPreExecute runs on the thread that calls execute, normally the main thread, and it calls calculateAllCacheSpace there just to choose the duration. That is a recursive walk over the cache folders, so the screen can stall right after onCacheClearStart, before any frame showing the clearing state has been drawn. Moving the measurement into doInBackground removes the stall, and nothing in onPreExecute needs the size once the animator is gone.

I considered keeping the animator and only delaying completion until onPostExecute. That would fix the worst symptom, but the bar could sit at 100 while deletion continues, or the animation could still be running when the work is over. I also considered one progress step per top-level folder, which needs no change to clearFolder. With ten folders the bar would move in tens, and if one folder holds nearly everything it would race through the empty ones and then hang. Counting the bytes of each file as it is handled is finer, and the total for it is already available from calculateAllCacheSpace.

To count files I need a hook inside the recursion. clearFolder is public, so its two-argument form keeps its signature and delegates to a private form that also takes a progress object, with null meaning that nobody is counting. The recursive call passes the same object down, so files in nested folders count as well. Both places that delete a plain file go through one small helper. It has to read the length before deleting, because File.length returns 0 once the file no longer exists.

The helper counts a file as handled even when File.delete returns false. The percentage describes how far the pass has got, not how much space has been recovered. If failures were left out, one locked file would hold the bar low until it jumped at the end. It follows that completion still does not promise empty folders, only that the pass has finished, and I want the listener documentation to say so plainly. The return value of clearFolder for a plain file is still whatever the delete reports.

The arithmetic belongs in a small private class holding the total, the running sum and the last percentage given out. It reports only when the whole number rises, which gives two useful properties: progress never goes backwards, and a folder with a hundred thousand small files produces at most ninety-nine intermediate messages to the main thread instead of one per file. Multiplying the byte sum by 100 in a long is safe for any realistic storage size.

Intermediate values are capped at 99. Files can be written or grow between measuring and deleting, so the sum can exceed the total, and without the cap the listener could be told 100, or more, while folders remain. The worker publishes 100 itself after the last clearFolder call. If the total is zero, the class returns before dividing, so a cache with no bytes in it causes no arithmetic error and no intermediate steps.

Take a cache with one file of 3145728 bytes and one of 1048576 bytes, 4194304 in total. Today the duration works out as 0 times 1000 plus 1000, and the listener sees values climbing to 100 over one second wherever the deletion stands. With byte counting, if the larger file is deleted first, the listener gets 0, then 75, then 99 because the raw 100 is capped, then 100, and then completion. If the smaller file goes first, the second value is 25. The order depends on listFiles, which promises none.

An empty cache shows the difference most clearly. At present it still gets a full second of animation. Afterwards the listener receives onCacheClearStart, progress 0, progress 100 and completion, as fast as the worker can be scheduled. A screen that relied on the one-second minimum to make a dialog readable will see it flash past. I accept that, since an artificial delay is precisely what makes the current figures misleading, and a screen that wants a minimum display time can impose one itself.

Callback threads stay sensible. onCacheClearStart is still called from onPreExecute, before the worker begins. publishProgress hands values to onProgressUpdate on the main thread, and onPostExecute runs there too, after the values already published, so 100 always arrives before completion. Both hooks check the listener for null, as the animator callback does, so clearing without a listener remains allowed.

The measured folders and the cleared folders need to match for the percentage to mean much. The header describes them as the same ten, so I leave both lists and the deletion order alone. If one configured path happens to lie inside another, its files would probably be measured twice but deleted once, and the bar would stop short before jumping to 100. The paths in AppConfig are worth checking for that, but even then the sequence stays ordered and ends correctly.

Several comments become false and have to change with the behaviour: the header sentence about the ValueAnimator, the method documentation saying the animation drives progress, and the note inside the method that only two of the hooks do any work. The listener documentation should also state what the percentage measures and that completion follows 100. The ValueAnimator import has no remaining use and goes.

A test should pin down the order of the callbacks: start first, progress never decreasing, 100 exactly once, then completion exactly once. It should fill a nested folder with files of known size and check that they are gone when completion arrives, and repeat the run with empty folders and with a null listener. A direct test of clearFolder with two arguments should confirm that the root survives when isRoot is true, that it is removed when isRoot is false, and that a missing path still returns true.

@@ -4,12 +4,11 @@
  * recursively, calculateAllCacheSpace sums ten folders (app and SD-card copies of five
  * categories), and wrapByte turns the byte total into the string given to the scan listener.
  * asyncClearAllCache deletes the same folders through clearFolder in the background. Its progress
- * callbacks come from a ValueAnimator started in onPreExecute whose length depends on the measured
- * size, not on how far deletion has actually got.
+ * callbacks compare the bytes of the files handled so far with the size measured just before
+ * deletion starts, and completion is reported once the deletion pass has ended.
  */
 package com.baidu.skeleton.utils;
 
-import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,14 +35,55 @@
 		 * 缓存清理进度更新
 		 * 
 		 * @param percent
-		 *            完成的百分比，已经完成的×100
+		 *            已处理的字节数占清理前缓存大小的百分比，0到100，只增不减；
+		 *            100表示清理过程已经结束
 		 */
 		public void onCacheClearProgress(int percent);
 
 		/**
-		 * 缓存清理完成
+		 * 缓存清理完成，在进度100之后回调；删除失败的文件可能仍然存在
 		 */
 		public void onCacheClearComplete();
+	}
+
+	/**
+	 * Turns the sizes of the files handled by one clear into whole percentages of a total that was
+	 * measured beforehand. All calls come from the thread that does the deleting.
+	 */
+	private static abstract class ClearProgress {
+		private final long total;
+		private long handled = 0;
+		private int lastPercent = 0;
+
+		/**
+		 * @param total
+		 *            清理前的缓存大小，单位为byte
+		 */
+		public ClearProgress(long total) {
+			this.total = total;
+		}
+
+		/**
+		 * @param bytes
+		 *            刚处理完的文件的大小，单位为byte
+		 */
+		public void addHandled(long bytes) {
+			handled += bytes;
+			if (total <= 0)
+				return;
+
+			// Files can appear or grow after the total was measured, so the sum may pass it. The
+			// cap keeps 100 for the real end of the clear.
+			int percent = (int) Math.min(99, handled * 100 / total);
+
+			// 百分比增加时才回调，避免每个文件都通知一次
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				onPercentChanged(percent);
+			}
+		}
+
+		protected abstract void onPercentChanged(int percent);
 	}
 
 	/**
@@ -178,6 +218,32 @@
 	 * @return 返回删除是否成功
 	 */
 	public static boolean clearFolder(String path, boolean isRoot) {
+		return clearFolder(path, isRoot, null);
+	}
+
+	/**
+	 * Deletes one plain file and counts its size as handled, even when the delete fails, because
+	 * the progress describes how far the clear has got and not how much space was freed.
+	 */
+	private static boolean deleteFile(File file, ClearProgress progress) {
+		// The length has to be read first, since it is 0 once the file is gone.
+		long length = file.length();
+		boolean deleted = file.delete();
+
+		if (progress != null) {
+			progress.addHandled(length);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * 耗时操作
+	 * 
+	 * @param progress
+	 *            统计已处理的文件大小，不需要进度时为null
+	 */
+	private static boolean clearFolder(String path, boolean isRoot, ClearProgress progress) {
 		// For a directory the result stays true unless an exception is thrown, because the results
 		// of deleting children and the folder itself are never checked; only a plain-file delete
 		// sets it from File.delete.
@@ -194,18 +260,18 @@
 				return result;
 
 			if (file.isFile()) {
-				result = file.delete();
+				result = deleteFile(file, progress);
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				if (files != null) {
 					for (File tf : files) {
 						if (tf != null && tf.isFile()) {
-							tf.delete();
+							deleteFile(tf, progress);
 						} else if (tf != null && tf.isDirectory()) {
 							// Sub-folders are emptied first with isRoot false, so each can then
 							// remove itself, since a directory has to be empty before it can be
 							// deleted.
-							clearFolder(tf.getAbsolutePath(), false);
+							clearFolder(tf.getAbsolutePath(), false, progress);
 						}
 					}
 				}
@@ -226,12 +292,13 @@
 	}
 
 	/**
-	 * 开启异步线程来删除所有有关缓存；进度回调由动画驱动，清理完成回调不代表缓存路径下的文件都已经删除了
+	 * 开启异步线程来删除所有有关缓存；进度回调反映实际的清理进度，清理过程结束后才回调完成，
+	 * 但删除失败的文件可能仍然存在
 	 */
 	public static void asyncClearAllCache(final OnCacheClearListener listener) {
-		// Only doInBackground and onPreExecute do any work, and onProgressUpdate and onPostExecute
-		// are empty. Completion is therefore reported only when the animator reaches 100, which
-		// can be before or after deletion really ends.
+		// doInBackground measures and deletes on a worker thread and publishes the percentage;
+		// the listener itself is only called from the other three methods, on the main thread.
+		// Completion comes from onPostExecute, so it always follows the published 100.
 		new AsyncTask<Void, Integer, Void>() {
 
 			/**
@@ -239,43 +306,58 @@
 			 */
 			@Override
 			protected Void doInBackground(Void... params) {
+				publishProgress(0);
+
+				// 缓存大小，单位为byte，1048576 byte == 1M
+				ClearProgress progress = new ClearProgress(calculateAllCacheSpace()) {
+					@Override
+					protected void onPercentChanged(int percent) {
+						publishProgress(percent);
+					}
+				};
 
 				/**
 				 * 附件缓存
 				 */
-				clearFolder(AppConfig.APP_ATTACH_PATH, true);
-				clearFolder(AppConfig.SDCARD_ATTACH_PATH, true);
+				clearFolder(AppConfig.APP_ATTACH_PATH, true, progress);
+				clearFolder(AppConfig.SDCARD_ATTACH_PATH, true, progress);
 
 				/**
 				 * 图片缓存
 				 */
-				clearFolder(AppConfig.APP_IMAGE_CACHE_PATH, true);
-				clearFolder(AppConfig.SDCARD_IMAGE_CACHE_PATH, true);
+				clearFolder(AppConfig.APP_IMAGE_CACHE_PATH, true, progress);
+				clearFolder(AppConfig.SDCARD_IMAGE_CACHE_PATH, true, progress);
 
 				/**
 				 * 保存的图片
 				 */
-				clearFolder(AppConfig.SDCARD_IMAGE_PATH, true);
-				clearFolder(AppConfig.APP_IMAGE_PATH, true);
+				clearFolder(AppConfig.SDCARD_IMAGE_PATH, true, progress);
+				clearFolder(AppConfig.APP_IMAGE_PATH, true, progress);
 				
 
 				/**
 				 * 下载的文件
 				 */
-				clearFolder(AppConfig.SDCARD_DOWNLOAD_PATH, true);
-				clearFolder(AppConfig.APP_DOWNLOAD_PATH, true);
+				clearFolder(AppConfig.SDCARD_DOWNLOAD_PATH, true, progress);
+				clearFolder(AppConfig.APP_DOWNLOAD_PATH, true, progress);
 				/**
 				 * 离线缓存
 				 */
-				clearFolder(AppConfig.APP_OFFLINE_CACHE_PATH, true);
-				clearFolder(AppConfig.SDCARD_OFFLINE_CACHE_PATH, true);
+				clearFolder(AppConfig.APP_OFFLINE_CACHE_PATH, true, progress);
+				clearFolder(AppConfig.SDCARD_OFFLINE_CACHE_PATH, true, progress);
+
+				publishProgress(100);
 
 				return null;
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-			};
+				// 缓存清理进度更新
+				if (null != listener) {
+					listener.onCacheClearProgress(values[0]);
+				}
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -285,38 +367,14 @@
 				if (null != listener) {
 					listener.onCacheClearStart();
 				}
-
-				// 缓存大小，单位为byte，1048576 byte == 1M
-				long space = calculateAllCacheSpace();
-
-				final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int percent = (Integer) animation.getAnimatedValue();
-
-						// 缓存清理进度更新
-						if (null != listener) {
-							listener.onCacheClearProgress(percent);
-						}
-
-						// 缓存清理完成
-						if (null != listener && percent == 100) {
-							listener.onCacheClearComplete();
-						}
-					}
-				});
-
-				// 只播放一次动画
-				valueAnimator.setRepeatCount(0);
-				// 时长至少1000毫秒，缓存每满1G增加1000毫秒
-				valueAnimator.setDuration((space / (1024 * 1024 * 1024)) * 1000 + 1000);
-				valueAnimator.start();
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// 缓存清理完成
+				if (null != listener) {
+					listener.onCacheClearComplete();
+				}
 			}
 
 		}.execute();
